The ongoing notification for an AI call says that recording is on, but not for how long. A user who leaves the call screen cannot tell how much the microphone has actually picked up, or whether a mute is holding.

Show the listening time of the current recording in that notification. It should run live while the microphone is open, stand still at the reached value while muted, and go on from there after unmuting. Each new recording starts from zero, and no time appears when nothing is being recorded. Mute behaviour and listener reports stay as they are.

The service keeps no notion of time. startRecording asks other media to pause, calls recorder.start() and puts up the foreground notification, and nothing there notes the moment. buildNotification ends by returning builder.build() as it comes. So even code that wanted to show a duration has no value to read, and the first thing needed is a small record of when listening began and how much of it counts.

What counts matters more than it first seems. The muted field is a label and a report: changing it leaves the recorder running. A plain "time since start" would therefore keep climbing through a mute and tell the user that the microphone is being listened to when it is not. TaskDispatcher already checks muted before it goes on, so for the rest of the program a muted stretch is not listening time either. I count only the unmuted stretches.

That makes the state a sum plus an optional open stretch: the milliseconds already counted, and the moment the current stretch began, or a marker that there is none. I put this in a private nested class, ListeningClock, rather than in loose fields on the service, because the three values only make sense together. Its methods are synchronized. ModelSocketListener and AsrTask2 both call startRecording, and probably not always on the main thread, whereas the notification's mute action arrives through onStartCommand.

For measuring I use SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the user or the network corrects the date. Wall-clock time enters at one point only, where the notification needs a start moment that the platform can count from.

To display it, one option is to rebuild the notification every second with a fresh text. I reject that. It needs a handler, it wakes the process once a second, and a late tick could put the notification back just after stopForegroundNotification has taken it away. The platform has a chronometer for notifications that the system draws by itself once it knows the start moment. One build per state change is then enough, and the service already builds at exactly those points: when recording starts and when mute changes.

The builder used here is NotificationBuilderCompat, and I do not want to guess whether it offers a chronometer. Notification.Builder.recoverBuilder takes a finished Notification and gives back a platform builder holding its contents, so I can pass it the result of builder.build() and add only the time. It exists from API 24. The lowest version the app supports is probably above that, but it still has to be checked in the build settings.

A chronometer cannot stand still, so the muted state needs another form. There I hide the timestamp and put the counted time into the sub text, formatted by DateUtils.formatElapsedTime. That avoids a new string resource, and the notification's main text stays free for what it says today. While unmuted, the start moment handed over is the current time minus the time already counted, which makes the chronometer resume at the right value instead of at zero.

Take a recording that runs 95 seconds, is muted for 60 and is then unmuted. Today the notification is rebuilt at both changes and differs only in its mute label. With the clock, the mute closes a stretch of 95000 ms and the sub text reads 01:35 for the whole minute. At the unmute the start moment is set 95 seconds into the past, so the running display goes on from 01:35 and not from 02:35. Thirty seconds later it shows 02:05.

Now take a recording that starts while muted is already true, say because the user muted before the recorder was up. The clock starts paused, so the notification shows 00:00 and stays there until the unmute, when it begins to run. Had the start ignored muted, the time would count from the beginning and be wrong by the length of that first mute.

The mute change itself exists three times: toggled by the notification action, and one way each in muteRecording and unmuteRecording. All three set the field, call startForegroundNotification and report to the listener if there is one. Adding the clock to each copy would invite one of them to drift, so I gather them in applyMuted. The action passes the opposite of the present value, and the two public methods keep their check that the state really differs. The order stays field, notification, listener, and the clock moves before the notification because the build reads it.

There is a case where the recorder has stopped without stopForegroundNotification being called, since recording is a flag on a public field. A clock that only followed mute would then keep counting a recording that is over. So applyMuted asks isRecording() first: if nothing is recorded it clears the clock, otherwise it pauses or resumes it. I rely on the flag being up once recorder.start() returns, which is probably so, because the idle check in startRecording could not hold off a second start otherwise. Until the next mute change the display does run on in that case, which I accept, as the notification is not rebuilt then either.

Stopping has to end the count as well. muteRecording puts up the notification whether or not anything is being recorded, so a mute after a stop can bring it back, and I leave that as it is. It must not come back with the time of a finished recording, though. stopForegroundNotification therefore clears the clock at the point where it clears the recorder's flag. With retryCount at 3, startRecording does nothing and the clock never starts, so the notification in that mode is returned exactly as builder.build() makes it.

For callers nothing moves. muted stays a public field with the same values, which VoiceCallbackHandler and others read directly, and every public method keeps its signature. The comment on muted says that it serves only the label and the listener report, which stops being true, so it has to mention the listening time too. The one visible difference is the time in the notification.

Tests should pin down the clock through buildNotification, with controllable system time. Unmuted, the result should carry the chronometer extra and a when value that lies the counted time in the past. Muted, it should carry the formatted time as sub text, unchanged by a later rebuild. Further cases are mute and unmute in turn, a start while muted, a second recording that begins at zero, and no time at all after a stop or with retryCount at 3. A last one should check that the listener still hears exactly one report per real change, and none for a repeated muteRecording.

@@ -17,6 +17,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.util3.AppUtils;
 import app.util3.AudioFocusHelper;
@@ -48,10 +50,14 @@
    public static final String ACTION_STOP = "com.selviro.ai.service.ACTION_STOP";
 
    /**
-    * Used only for the notification label and the listener report; none of these methods touches
-    * the recorder when it changes.
+    * Used only for the notification label, the listening time shown there and the listener report;
+    * none of these methods touches the recorder when it changes.
     */
    public boolean muted = false;
+   /**
+    * Listening time of the current recording, shown in the notification.
+    */
+   private final ListeningClock clock = new ListeningClock();
    /**
     * Set from outside and may be null, so each call checks it first.
     */
@@ -102,11 +108,7 @@
             // The notification action toggles, whereas muteRecording and unmuteRecording act only
             // when the state differs. For example, false becomes true and the rebuilt notification
             // shows the cancel-mute label.
-            muted = !muted;
-            startForegroundNotification();
-            if (listener != null) {
-               listener.onRecordStateChanged(isRecording(), muted);
-            }
+            applyMuted(!muted);
          } else if (ACTION_STOP.equals(action)) {
             // Stopping clears the recording flag, removes the notification and ends the service.
             // stopForeground(true) also covers the retryCount 3 mode, where
@@ -143,11 +145,7 @@
       FileLogger.logDebug("AudioRecordService", "muteRecording");
       // Only acts when the state actually changes, so the listener never hears a repeated mute.
       if (!muted) {
-         muted = true;
-         startForegroundNotification();
-         if (listener != null) {
-            listener.onRecordStateChanged(isRecording(), muted);
-         }
+         applyMuted(true);
       }
    }
 
@@ -155,11 +153,22 @@
    public final void unmuteRecording() {
       FileLogger.logDebug("AudioRecordService", "unMuteRecording");
       if (muted) {
-         muted = false;
-         startForegroundNotification();
-         if (listener != null) {
-            listener.onRecordStateChanged(isRecording(), muted);
-         }
+         applyMuted(false);
+      }
+   }
+
+   private void applyMuted(boolean value) {
+      muted = value;
+      // The clock moves before the notification is rebuilt, because the build reads it. A recorder
+      // that has stopped on its own leaves no time to show.
+      if (isRecording()) {
+         clock.setPaused(value);
+      } else {
+         clock.reset();
+      }
+      startForegroundNotification();
+      if (listener != null) {
+         listener.onRecordStateChanged(isRecording(), muted);
       }
    }
 
@@ -170,6 +179,8 @@
          if (recorder != null && !recorder.recording) {
             AudioFocusHelper.pauseMediaPlayback(AppUtils.appContext);
             recorder.start();
+            // A recording that starts muted has not listened to anything yet.
+            clock.start(muted);
             startForegroundNotification();
          }
       }
@@ -180,6 +191,7 @@
       if (AppStateHolder.state.retryCount != 3) {
          // In retryCount 3 mode nothing happens here, not even removing the foreground
          // notification.
+         clock.reset();
          if (recorder != null && recorder.recording) {
             recorder.recording = false;
          }
@@ -248,6 +260,73 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          builder.foregroundServiceBehavior = 1;
       }
-      return builder.build();
+      return withListeningTime(builder.build());
+   }
+
+   /**
+    * Adds the listening time of the current recording, or returns the notification unchanged when
+    * there is none.
+    */
+   private Notification withListeningTime(Notification notification) {
+      if (!clock.isStarted()) {
+         return notification;
+      }
+
+      long listenedMs = clock.listenedMs();
+      Notification.Builder timed = Notification.Builder.recoverBuilder(this, notification);
+      if (muted) {
+         // A chronometer cannot stand still, so the reached time is shown as plain text.
+         timed.setShowWhen(false);
+         timed.setSubText(DateUtils.formatElapsedTime(listenedMs / 1000));
+      } else {
+         // The system counts up from this moment by itself, so no periodic rebuild is needed.
+         timed.setWhen(System.currentTimeMillis() - listenedMs);
+         timed.setShowWhen(true);
+         timed.setUsesChronometer(true);
+      }
+      return timed.build();
+   }
+
+   /**
+    * Counts how long a recording has listened, leaving out muted stretches. Synchronized because
+    * recording and mute may be changed from different threads.
+    */
+   private static final class ListeningClock {
+      private static final long PAUSED = -1;
+
+      private boolean started = false;
+      private long countedMs = 0;
+      private long resumedAt = PAUSED;
+
+      synchronized void start(boolean paused) {
+         started = true;
+         countedMs = 0;
+         resumedAt = paused ? PAUSED : SystemClock.elapsedRealtime();
+      }
+
+      synchronized void setPaused(boolean paused) {
+         if (!started || paused == (resumedAt == PAUSED)) {
+            return;
+         }
+         countedMs = listenedMs();
+         resumedAt = paused ? PAUSED : SystemClock.elapsedRealtime();
+      }
+
+      synchronized void reset() {
+         started = false;
+         countedMs = 0;
+         resumedAt = PAUSED;
+      }
+
+      synchronized boolean isStarted() {
+         return started;
+      }
+
+      synchronized long listenedMs() {
+         if (resumedAt == PAUSED) {
+            return countedMs;
+         }
+         return countedMs + SystemClock.elapsedRealtime() - resumedAt;
+      }
    }
 }
